When a tabular transform switches to a different unit hydrograph table, its helper that links it to the table has to be thrown away and a new one built. The new helper only registers on the new table. It drops no ordinates and tells the transform's listeners nothing, even though the new table may have a different interval, duration or unit system. The helper should be able to move to another table in place. On such a move it should drop the stale ordinates and report exactly those properties that differ, followed by a value change, just as it does when a single table is edited.

Today the helper holds its table in a final field. It registers on that table in the constructor, and it reacts in dataChanged. Any change other than name or description nulls the transform's ordinates, sets ordinateCount to zero, and tells every listener of the owner. An interval or duration change is reported as a number. A units change is reported as the unit system code. Everything else is reported as an empty ParameterValue. The listener list is copied under the owner's lock, and the listeners run on the copy outside it.

The gap appears when the table itself is replaced. I know that TabularTransform handles this by calling dispose on its current helper and constructing a new one around the new pattern. The constructor only assigns fields and calls addListener, so nothing in this class clears ordinates or informs listeners at that moment. Whether TabularTransform does that work itself still has to be checked. It probably does some of it, but it cannot know which properties actually differ without repeating the comparisons this class is the natural home for.

I want a setPattern method that moves the same helper to another table. It removes the listener from the old table and adds it to the new one. Then it clears the ordinates the same way a change does, and tells the listeners through the same code path dataChanged uses. To make that possible, the field loses its final modifier. The body of dataChanged splits into two private pieces: clearOrdinates, holding the two field writes, and tell, holding the copy-under-lock and the switch. dataChanged becomes the filter for name and description followed by those two calls. Its behaviour for every Change value stays as it is.

I considered simply calling tell for INTERVAL, DURATION and UNITS unconditionally on every move. That would report changes that did not happen, and listeners that rebuild something on an interval change would do needless work. So I compare the old and new interval, duration and unit system and tell only those that differ. I read each getter into an int local before comparing. That way the comparison is numeric, whatever boxed or narrower type the getters return, which is the same way value(int) already receives them. A value change is always sent last. The new table's ordinates are different data even when its timing matches, and VALUES falls into the default branch, which sends the empty ParameterValue.

Take an old table with interval 60, duration 60 and unit system 1, and a new one with interval 15, duration 60 and unit system 1. Today, with dispose plus construction, this class sends nothing and leaves transform.ordinates as it was. With the move, the ordinates become null with a count of 0, and each listener receives onIntervalChanged holding 15, then onValueChanged with an empty value. If the new table has unit system 2 and the same timing, listeners receive onUnitsChanged holding 2, then onValueChanged.

There are a few edge cases. Passing the same table is a no-op, so no spurious clear or notification happens. If detach was called earlier, the move asks the old table to remove a listener it no longer holds. That is the same situation the comment in dispose already accepts. The helper then registers on the new table, so a move re-attaches, and the javadoc says so. A null table would fail just as it does in the constructor today, and I leave that as it is. Listeners added during a move wait for the next change, the same rule as for edits.

The header comment states that the helper stays registered until detach or dispose. That becomes incomplete, so I extend it to mention that a move shifts the registration to the new pattern. Existing callers keep working unchanged: both constructor calls and the dispose call compile and behave as before. TabularTransform can adopt the move later if it wants.

A test should pin down four things. Moving between tables that differ only in interval produces exactly one interval notification carrying the new interval and then one value notification. Moving between identical-timing tables produces only the value notification. Moving to the same table produces nothing and keeps the ordinates. After a move, editing the old table no longer reaches the listeners, while editing the new one does.

@@ -1,5 +1,6 @@
 /*
- * Registers on a time pattern in its constructor and stays registered until detach or dispose.
+ * Registers on a time pattern in its constructor and stays registered until detach or dispose;
+ * setPattern moves the registration to another pattern, re-attaching if it had been detached.
  * Every change except name and description clears the ordinates of one transform and tells the
  * listeners of the other, the owner. Each listener gets a ParameterValue: interval and duration as
  * numbers, units as the pattern's unit system code (1 for US, 2 for SI), and any other change as
@@ -28,7 +29,7 @@
 
     private final TransformMethodBase transform;
 
-    private final TimePattern pattern;
+    private TimePattern pattern;
 
     /**
      * @param owner the transform whose listeners are told
@@ -43,14 +44,50 @@
         pattern.addListener( this );
     }
 
+    /**
+     * Moves the transform to another unit hydrograph table. The ordinates from the old table are
+     * dropped, the listeners are told of each of interval, duration and units that differs between
+     * the two tables, and then of a value change. Listens to the new table from now on, even if
+     * detach was called before.
+     *
+     * @param newPattern the unit hydrograph table to use from now on
+     */
+    public void setPattern( TimePattern newPattern )
+    {
+        if ( newPattern == pattern ) return;
+        TimePattern old = pattern;
+        int oldInterval = old.getInterval();
+        int oldDuration = old.getDuration();
+        int oldUnits = old.getUnitSystem();
+        old.removeListener( this );
+        pattern = newPattern;
+        pattern.addListener( this );
+        clearOrdinates();
+        if ( oldInterval != pattern.getInterval() ) tell( Change.INTERVAL );
+        if ( oldDuration != pattern.getDuration() ) tell( Change.DURATION );
+        if ( oldUnits != pattern.getUnitSystem() ) tell( Change.UNITS );
+        tell( Change.VALUES );
+    }
+
     @Override
     public void dataChanged( DataObject source, Change change )
     {
         // A change of entry type or DSS source changes the values the table gives.
         if ( change == Change.NAME || change == Change.DESCRIPTION ) return;
-        // Clearing both fields leaves the transform with no ordinates, just as reset does.
+        clearOrdinates();
+        tell( change );
+    }
+
+    /** Clears both fields, which leaves the transform with no ordinates, just as reset does. */
+    private void clearOrdinates()
+    {
         transform.ordinates = null;
         transform.ordinateCount = 0;
+    }
+
+    /** Tells the owner's listeners of one change of the table. */
+    private void tell( Change change )
+    {
         List<TransformListenerBase> listenerSet;
         // The list is copied under the same lock addListener takes, and the listeners run on the
         // copy outside the lock, so a listener added during notification waits for the next
